The event details screen shows the venue address as plain text, so an attendee who wants directions has to retype it elsewhere. Tapping the address should open the event's location in an installed maps app, and do nothing if the device has none.

When an event arrives, the address view only receives a string: `model.placeAddress.toUpperCase()`. Nothing in that statement attaches a click handler, so the address can be read but leads nowhere. The model already carries `latitude` and `longitude` next to `placeAddress`, so everything needed to hand the venue to a maps app is there.

I will send an `ACTION_VIEW` intent with a `geo:` URI, because any maps app can register for that scheme and the user keeps their own choice of app. Searching for the address text alone would be simpler, but the maps app would then have to geocode it and could land on the wrong street. I therefore query by coordinates and pass the address only as the label, in its original case and run through `Uri.encode`, since spaces and commas do not belong there raw. Take an event at 52.23, 21.01 with the address "Prosta 1, Warszawa". Today the view shows "PROSTA 1, WARSZAWA" and this code gives a tap nothing to do. Afterwards the text is the same, and a tap opens `geo:52.23,21.01?q=52.23,21.01(Prosta%201%2C%20Warszawa)`.

A device without a maps app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen on a tap. I catch exactly that exception and leave the tap without effect. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. `Uri.encode` leaves parentheses alone, so an address that contains them may get a shortened label in some apps, but the coordinates before the label are still correct.

If the model is delivered again, `setOnClickListener` replaces the earlier handler, so a tap always uses the latest event and never opens two screens. A test should pin down the URI for a known event, including the encoded label, check that the displayed text is still upper case, and check that a tap with no matching app does not throw.

@@ -9,9 +9,12 @@
 package com.quaderel.app.ui.event.info
 
 import analytics.AppAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,8 +230,22 @@
         view?.findViewById<TextView>(ViewIds.event_info_title_text_view)!!.text = model.title
         view?.findViewById<TextView>(ViewIds.event_info_date_text_view)!!.text = model.formattedDate
         view?.findViewById<ReadMoreTextView>(ViewIds.event_info_description_text_view)!!.text = model.description
-        // toUpperCase without arguments uses the default locale.
-        view?.findViewById<TextView>(ViewIds.event_info_address_text_view)!!.text = model.placeAddress.toUpperCase()
+        view?.findViewById<TextView>(ViewIds.event_info_address_text_view)!!.apply {
+            // toUpperCase without arguments uses the default locale.
+            text = model.placeAddress.toUpperCase()
+
+            // Clicking opens the event's coordinates in a maps app, labelled with the address.
+            setOnClickListener {
+                val position = "${model.latitude},${model.longitude}"
+                val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(model.placeAddress)})")
+
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo: URIs, so the click has no effect.
+                }
+            }
+        }
 
         // Logo and banner use different thumbnail URLs; either may be null, which both loaders
         // treat like an empty URL.
